The background music search screen always opens with an empty box. The only way in is start(Context), so a screen that already knows what the user wants, such as a song title, cannot open the search with that text filled in and results loading. The user has to type it again and press search. It should be possible to open the screen with a keyword that is placed in the box and searched at once. If the screen is reused, a new keyword should replace the old search. Opening it without a keyword must behave exactly as it does now.

Today a search starts in one place only: the editor action listener in onCreate. When the keyboard reports IME_ACTION_SEARCH, it trims the box text, returns false for blank text, and otherwise calls searchMusic and hides the keyboard. searchMusic sets page to 1 and calls requestPageWithFilters with the trimmed text, 20 per page, and the fixed "0" and "" arguments. The static start(Context) builds a plain intent with no extras. Nothing the caller knows can reach the screen, so a search can begin only by hand.

The need therefore sits in two spots. The entry point cannot carry a keyword, and the activity has nothing that turns a keyword into a search. I want a second start method that takes the keyword and puts it in the intent. The activity then reads it during onCreate and, if it is there, fills the box and runs the same searchMusic the keyboard uses.

I keep start(Context) with its exact signature and have it delegate with a null keyword. The existing caller in the select-BGM screen calls VideoSearchBgmActivity.start(this), so that line must compile and open an empty screen as before. The overload only puts the extra when the keyword is not empty by TextUtils.isEmpty. The FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts moves into the overload unchanged, so both entry points share it.

On the activity side I add a private helper, searchPresetKeyword(Intent). It returns early for a null intent or a missing extra. It trims the value, because the keyboard path trims as well, and it treats a blank result as no keyword at all. This matches the existing rule that whitespace-only text sends no request. Otherwise it writes the trimmed text into binding.etSearch, puts the cursor at the end, calls searchMusic, and hides the keyboard as the search action does.

I write the text into the EditText rather than into the keyword StringState. Both onLoad and searchMusic read binding.etSearch.getText(), so the box is the source of truth for requests. Going through the field means the request and the visible text cannot differ. The StringState is bound as the presenter and is probably updated from the view by the binding. Even if it is not, only the clear button writes to it, so nothing here depends on it.

Why not read the keyword straight into searchMusic as a parameter? searchMusic reads the box, and onLoad reads the box again for every later page. If the first page came from a parameter while the box stayed empty, the next onLoad would ask for page 2 with an empty song name. Putting the text into the box keeps the first page and all later pages on the same query, with no change to how paging works.

In onCreate the helper runs after bindService, at the very end, once the adapter, the refresh layout listeners and the editor listener exist. The response to the first request may arrive before onServiceConnected. onEventData already checks musicService for null before calling stopPlayback, so an early response only skips the stop, and there is nothing playing at that point anyway.

The screen can also be delivered a new intent if its launch mode ever reuses the instance. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and run the same helper. A second keyword then replaces the first search. searchMusic resets page to 1, so when the response arrives onEventData sees isFirstPage, clears the adapter and stops playback before adding the new rows. An intent without a keyword leaves the current results alone, because the helper returns early.

Recreation needs a thought. After a configuration change, onCreate runs again with the same intent, so the helper searches again. The new activity's adapter starts empty, so requesting page 1 is what is needed to show results. It does use the original keyword even if the user had edited the box before rotating. Since the restored box text is overwritten with the preset, the screen stays consistent with what it requests. I accept that rather than add saved-state bookkeeping for this option.

Take an example. Someone calls start(context, "  rain  "). Today no such method exists and the screen opens empty. With the new lines, the intent carries "  rain  ", the helper trims it to "rain", and the box shows "rain" with the cursor after the n. requestPageWithFilters goes out with page 1, 20, "rain", "0", "". If seven items come back, the existing onEventData logic leaves page at 1 and marks no more data. A call with "   " trims to empty, so no request is made and the box stays empty, the same as start(context).

The file's header comment says the keyboard's search action resets page to 1 and requests the first page. That is still true, but it no longer describes every way a search starts. I extend it to mention the launch keyword. The page field comment says page holds 0 until searchMusic sets it to 1. That stays accurate, because the preset path also goes through searchMusic. The key string for the extra is a private constant; only the start overload that takes a keyword and the helper use it.

A test should pin down three things. First, start(Context) and start(Context, null) produce an intent without the extra, and the screen makes no request on open. Second, a keyword with surrounding spaces opens the screen with the trimmed text in the box and exactly one page 1 request for that text. Third, a following onLoad after a full page of 20 asks for page 2 with the same text. For a reused instance, a second intent with a different keyword should cause a page 1 request for the new text, and its response should replace, not append to, the old rows.

@@ -1,6 +1,8 @@
 /*
  * Searches background music by the trimmed text in the search box and shows the results in a paged
  * list of 20 per page. The keyboard's search action resets page to 1 and requests the first page.
+ * A keyword passed through start(Context, String) is put into the box and searched the same way as
+ * soon as the screen opens, or when a reused screen receives a new intent.
  * The load and retry callbacks of RefreshLoadLayout request the current page with the current
  * text. onEventData clears the list on page 1, appends each page, and either advances page or
  * marks that no more data exists. MusicPlayService is bound for the activity's lifetime and
@@ -49,6 +51,11 @@
 public class VideoSearchBgmActivity extends BaseActivity<SearchBinding> implements
         BgmHolder.MusicServiceProvider, RefreshLoadLayout.LoadListener,
         RefreshLoadLayout.LoadFailedListener, ApiRequest.LoadCallback {
+    /**
+     * Intent extra holding a keyword to search for on opening; absent or blank opens the screen
+     * empty.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
     private VideoListAdapter adapter;
     /**
      * Bound to the layout as its presenter; the clear button empties it through onClick.
@@ -108,12 +115,23 @@
         // BIND_AUTO_CREATE creates the service if needed; the binding is released by the
         // unbindService call in onDestroy.
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        
+        // Runs last so the list, the refresh layout and the service binding are already set up.
+        searchPresetKeyword(getIntent());
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbindService(serviceConnection);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new keyword replaces the current search; without one the current results stay.
+        searchPresetKeyword(intent);
     }
     
     @Override
@@ -226,8 +244,36 @@
         account.getVideoApi().requestPageWithFilters(page, 20, songName, "0", "", VideoSearchBgmActivity.this);
     }
     
+    /**
+     * Puts the keyword carried by the intent into the search box and searches for it right away,
+     * like the keyboard's search action. The text goes into the box so that onLoad pages with the
+     * same text. A missing or blank keyword leaves the screen as it is.
+     */
+    private void searchPresetKeyword(Intent intent) {
+        if (intent == null) return;
+        String preset = intent.getStringExtra(EXTRA_KEYWORD);
+        if (preset == null) return;
+        preset = preset.trim();
+        if (TextUtils.isEmpty(preset)) return;
+        binding.etSearch.setText(preset);
+        binding.etSearch.setSelection(preset.length());
+        searchMusic();
+        AppUtils.hideKeyboard(this);
+    }
+    
     public static void start(Context context) {
+        start(context, null);
+    }
+    
+    /**
+     * Opens the search screen with the keyword already in the box and its first page requested.
+     * A null or blank keyword opens the screen empty, like start(Context).
+     */
+    public static void start(Context context, String presetKeyword) {
         Intent starter = new Intent(context, VideoSearchBgmActivity.class);
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            starter.putExtra(EXTRA_KEYWORD, presetKeyword);
+        }
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
